startsWithItems is meant to check only the beginning of an iterable, but today it copies the whole iterable into a Guava immutable list before trimming. That list refuses null elements, so any iterable containing a null throws a NullPointerException instead of being matched. This happens even when the null lies past the prefix being checked, or when a matcher such as nullValue() expects it. The full copy also never finishes on an unbounded iterable. The matcher should read only as many items as there are matchers, accept null items, and keep its result and mismatch text otherwise unchanged.

The prefix check in StartsWithItems.matchesSafely builds a Matchers.contains matcher from the stored item matchers. It then copies the iterable with ImmutableList.copyOf(items) and cuts the copy down with subList when it holds more items than there are matchers. The comment above the copy says the point is to walk the iterable once and then trim. The idea is sound: contains demands exactly one item per matcher, so trimming turns it into a "starts with" check.

The weakness is the copy itself. Guava's ImmutableList does not allow null elements, and copyOf throws a NullPointerException as soon as it meets one. So startsWithItems(equalTo("a"), nullValue()) against Arrays.asList("a", null, "c") never reaches the contains matcher. The assertion errors out, although the items plainly start with "a" and then a null. Worse, startsWithItems(equalTo("a"), equalTo("b")) against Arrays.asList("a", "b", null) also throws, even though the null sits after the prefix and should never matter. In both cases the test reports an exception from inside the matcher rather than a pass or a readable mismatch.

The copy also walks the entire iterable before anything is trimmed. A prefix check has no reason to look past the first matchers.size() items. Reading everything is wasted work on a long iterable and never ends on an unbounded one, such as a cycling or generated sequence. The behaviour a caller would expect from a matcher named startsWithItems is that the tail is irrelevant. Today the tail can make the matcher throw or hang.

The fix I want is to read the prefix directly. A small private helper takes the iterable's iterator and adds items to a java.util.ArrayList until it holds count items or the iterator runs dry. ArrayList keeps nulls as they are. Stopping at count means nothing beyond the prefix is ever requested from the iterator. matchesSafely then passes that list, sized with matchers.size(), to the same contains matcher as before. The trimming step disappears because the list is never longer than the matcher count.

I could instead keep the Guava copy and filter or replace nulls first. But that changes what the item matchers see, and it breaks nullValue(), which is exactly the case that should work. A filter also still walks the whole iterable. Another option is Iterables.limit followed by a copy into a mutable list, which would also work. But the file does not use Iterables anywhere, and a plain iterator loop says exactly what happens in a few lines. It needs nothing beyond java.util. So I add imports for ArrayList, Iterator and List alongside the existing ones. ImmutableList stays imported because the factories and the other matchers still use it.

The contains matcher itself is unchanged, so results for inputs without nulls are the same. With matchers [a, b], the items [a, b, c] used to be copied in full and trimmed to [a, b]. Now [a, b] is read directly, and the match passes either way. The items [a] still give a one-element list that contains rejects as too short. The mismatch is produced by contains.describeMismatch on the same list as before, so its text for such inputs does not move. An empty matcher list reads nothing and hands an empty list to contains. The old code also ended with an empty list there, because subList(0, 0) applied whenever there was at least one item, and an empty iterable stayed empty.

For the null cases the new outcome is a real match result. Take Arrays.asList("a", null, "c") with matchers equalTo("a") and nullValue(). It reads ["a", null], and contains passes. With equalTo("a") and equalTo("b") instead, the second item matcher fails on the null. The mismatch text then comes from contains rather than from an exception thrown by a Guava copy. For Arrays.asList("a", "b", null) with two matchers, only "a" and "b" are read, the null is never touched, and the match passes.

An edge case worth stating is the iterable itself being null. That is unaffected: the matcher extends TypeSafeDiagnosingMatcher, which rejects a null item before matchesSafely runs, so the helper never receives one. Null matchers passed to the factories still fail when the matcher list is copied. That is a programming error in the test, not something the matcher should tolerate, and it lies outside this problem.

The comments have to follow the code. The comment above contains talks about trimming the items to the matcher count, and the one above the copy talks about walking the iterable once and trimming with subList. Both become false, so I reword the first to say that reading no more items than there are matchers makes this a prefix check, keeping its example. I drop the second. The helper gets its own short javadoc explaining why it stops early and why nulls are kept.

Since the point is a contract callers can rely on, I also document it where callers look: on the two startsWithItems factories and on the StartsWithItems class. The docs say that the first items must be matched in order, that only as many items as there are matchers are read, and that null items are allowed. I avoid promising more than the code does. The contains mismatch text is unchanged, so I say nothing new about it.

A test should pin down four things. Null in the prefix matched by nullValue() passes. Null after the prefix is ignored and passes. Null in the prefix against a non-null matcher fails cleanly, with matches returning false rather than throwing. An unbounded iterable whose first items fit the matchers passes without hanging, for example one whose iterator counts upward forever. Alongside those, the existing cases should be kept as regression checks: a longer matching iterable passes, a shorter one fails, and a differing item fails, all with the same mismatch text.

One thing I leave as it is. TypeSafeDiagnosingMatcher probably runs matchesSafely a second time when building the mismatch, so a single-use iterable is read twice. That is inherited from the base class and was equally true of the full copy. The bounded read only makes each pass cheaper. It does not change how many passes happen.

@@ -1,4 +1,8 @@
 package com.atlassian.test.hamcrest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -13,10 +17,19 @@
  * Factory for miscellaneous Hamcrest <code>Matcher</code> objects.
  */
 public class GeneralMatchers {
+    /**
+     * Matches an iterable whose first items are matched, in order, by {@code matchers}. Only as many items
+     * as there are matchers are read, so the iterable may be longer than the matchers, even unbounded, and
+     * its items may be null.
+     */
     public static <T> Matcher<Iterable<T>> startsWithItems(final Matcher<? super T> ... matchers) {
         return new StartsWithItems<T>(ImmutableList.<Matcher<? super T>>of(matchers));
     }
 
+    /**
+     * Matches an iterable whose first items are matched, in order, by {@code matchers}.
+     * @see #startsWithItems(Matcher[])
+     */
     public static <T> Matcher<Iterable<T>> startsWithItems(final Iterable<Matcher<? super T>> matchers) {
         return new StartsWithItems<T>(matchers);
     }
@@ -145,6 +158,10 @@
         }
     }
 
+    /**
+     * Checks only the start of an iterable: items beyond the number of matchers are never read, and
+     * null items are passed to the matchers as they are.
+     */
     private static class StartsWithItems<T> extends TypeSafeDiagnosingMatcher<Iterable<T>> {
         private final ImmutableList<Matcher<? super T>> matchers;
 
@@ -159,16 +176,11 @@
         @Override
         protected boolean matchesSafely(final Iterable<T> items,
                                         final Description mismatchDescription) {
-            // contains requires exactly one item per matcher, in order. Trimming the items to the
-            // matcher count makes this a prefix check. With matchers [a, b], the items [a, b, c]
-            // are trimmed to [a, b] and pass, while [a] fails because it is too short.
+            // contains requires exactly one item per matcher, in order. Reading no more items than
+            // there are matchers makes this a prefix check. With matchers [a, b], the items [a, b, c]
+            // are read as [a, b] and pass, while [a] fails because it is too short.
             final Matcher<Iterable<T>> contains = Matchers.contains(matchers);
-            // The items are copied so the iterable is walked once and trimmed with subList.
-            ImmutableList<T> matchItems = ImmutableList.copyOf(items);
-
-            if (matchItems.size() > matchers.size()) {
-                matchItems = matchItems.subList(0, matchers.size());
-            }
+            final List<T> matchItems = firstItems(items, matchers.size());
 
             if (!contains.matches(matchItems)) {
                 contains.describeMismatch(matchItems, mismatchDescription);
@@ -177,5 +189,21 @@
 
             return true;
         }
+
+        /**
+         * Reads at most {@code count} items from the start of {@code items}. The rest of the iterable is
+         * never touched, so it may be unbounded. Null items are kept, because a matcher such as
+         * nullValue() may expect them.
+         */
+        private static <T> List<T> firstItems(final Iterable<T> items, final int count) {
+            final List<T> firstItems = new ArrayList<T>(count);
+            final Iterator<T> iterator = items.iterator();
+
+            while (firstItems.size() < count && iterator.hasNext()) {
+                firstItems.add(iterator.next());
+            }
+
+            return firstItems;
+        }
     }
 }
